`JazzTheme(isDarkTheme = false)` is not really our light theme. It falls back to Material's stock colours, so buttons lose the brand blue, and the only text colour on the `JazzTheme` object is a white that cannot be read on a white background. Give the light theme a proper brand palette with dark text on white. Let components read the text colour of the theme they are actually in, through `JazzTheme.currentColors`. The dark theme must look exactly as it does now, and `JazzTheme.colors` must keep its present value and stay readable outside composition.

The light branch of `JazzTheme` is a bare `lightColors()` call, and its comment says that the light theme keeps all the library's defaults. A screen that passes `isDarkTheme = false` therefore gets our typography and `JazzShapes` combined with Material's stock purple and teal. The calendar screen does pass that, while the group-deletion and session-exit screens take the default, which is dark. So the light path is in real use and needs a deliberate palette.

The second half of the problem is the `JazzTheme` object. Its `colors` property is built once from `JazzColors.white96`, and the comment on `ThemeColors` admits that it ignores the `isDarkTheme` argument. A component that paints its text with `JazzTheme.colors.textPrimary` uses the same white in both themes. On the light theme's white background that text disappears.

The file already holds a palette that nearly fits. `JazzColorsPallete` is built with `lightColors` from `JazzColors`, but it takes `JazzColors.background` and `JazzColors.surface` and puts `white96` on both. That is a dark scheme carrying the light flag, so returning it from the light branch unchanged would give a dark screen that reports `isLight` as true. The comment above it, about a mask in the last argument, also describes something the call does not contain.

I turn that value into a true light palette named `JazzLightPalette`. The brand roles stay as they are: primary, secondary and error come from `JazzColors`, with `white96` on top of each. Background and surface become `Color.White`, and their content colour becomes a 96% black. I also set `secondaryVariant` to the secondary colour, because otherwise the library's teal would still show through in any control that uses the variant. I leave `primaryVariant` at the library default, since I have no brand value to put there.

For the dark text I use `Color(0xF5000000)`. The alpha 0xF5 is 245 out of 255, which is about 96%, so it mirrors what the name `white96` suggests. I keep it as a private constant in this file because it has two uses here, the palette and the light text colour. A shared entry in `JazzColors` may make sense later, but nothing outside this file needs it yet.

For the text colour, the obvious move is to turn `JazzTheme.colors` into a composable getter. I decide against it. Today it is a plain property, so a draw callback, a `remember` block or ordinary non-composable code may read it, and such a reader would stop compiling. Whether any exist has to be checked, and I would rather not make this work depend on the answer. Changing its value is no better, because a plain property cannot know which theme surrounds the reader.

So `colors` stays as it is, and a second property, `currentColors`, reads a composition local. `JazzTheme` provides that local around `MaterialTheme`, choosing `JazzTheme.colors` for dark and a light instance otherwise. The cost is that components which already read `colors` keep drawing white text on light screens until they switch to `currentColors`. That is a one-word replacement wherever the read is inside a composable, and each component can move on its own.

I use `staticCompositionLocalOf` because the theme rarely changes while a screen is shown, and reads of a static local are not tracked individually. `ThemeColors` has no `equals`, so two instances with the same colour would count as different values. For that reason the light instance is a top-level value and is not built inside the composable. Recomposing `JazzTheme` with the same argument then provides the same object and does not invalidate the content below it.

The local needs a default for code that runs outside any `JazzTheme`, such as a preview or a component placed directly in a host view. I return `JazzTheme.colors` there, so an unwrapped component gets the same `white96` from `currentColors` as from `colors`. Throwing an error would be stricter, but it would make moving a component from one property to the other riskier than it needs to be.

Take `JazzTheme(isDarkTheme = false)` as an example. Under the present lines `MaterialTheme.colors.primary` inside it is the library's 0xFF6200EE, and the only text colour the object offers is `JazzColors.white96`. If that colour is a translucent white, as its name says, it blends with a white background to pure white, so the contrast is nil. Under the new lines primary is `JazzColors.primaryButton`, `onBackground` is 0xF5000000, and `JazzTheme.currentColors.textPrimary` is that same black, which blends on white to roughly 0xFF0A0A0A.

With the default argument, the Material colours come from the same dark branch as before, and `currentColors` returns the very object that `colors` returns. Nesting works as well. A light `JazzTheme` inside a dark one provides its own value, so its content reads black text, and siblings outside the inner theme still read white.

One thing needs a look on a device. `JazzColors.secondaryButton` was probably chosen with a dark screen in mind, and if it is translucent it will come out paler on white, with `white96` text on top of it. I still prefer it to the stock teal, because it is the brand's own colour for that role. The light calendar screen changes its look through this work, which is the purpose, but its accent colours should be reviewed there.

A Compose test should pin the outcomes that matter. Under `JazzTheme(isDarkTheme = false)` it should capture `MaterialTheme.colors` and check the primary colour, the white background, the dark `onBackground` and `isLight`, along with `currentColors.textPrimary`. Under the default theme, and with no theme at all, `currentColors` should be the same instance as `JazzTheme.colors`. A nested case, light inside dark, should show that each level reads its own text colour. A last case should flip `isDarkTheme` at runtime and check that a reader of `currentColors` follows it.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Material theme values: a palette built from JazzColors, three rounded shapes and a
- * typography set. JazzTheme builds a dark color set from resources or uses the default light
- * colors, then passes it with typography and JazzShapes to MaterialTheme. The JazzTheme object
- * exposes a fixed text color and the same typography.
+ * Sets up the Material theme values: a light palette built from JazzColors, three rounded shapes
+ * and a typography set. JazzTheme builds a dark color set from resources or uses the light palette,
+ * then passes it with typography and JazzShapes to MaterialTheme. It also provides the text color
+ * that belongs to the chosen theme. The JazzTheme object exposes that color, the fixed dark theme
+ * text color and the same typography.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.theme
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -22,19 +26,33 @@
 import ru.evlatix.vc.core.ui.android.utils.getDp
 import ru.evlatix.vc.core.ui.android.utils.getSp
 
-// The last argument of these shrunk calls is the mask of arguments left at their defaults.
-private val JazzColorsPallete: Colors = lightColors(
+/** Black at 96% opacity: the light theme's counterpart of JazzColors.white96. */
+private val Black96: Color = Color(0xF5000000)
+
+/**
+ * Material colors of the light theme. The accents are the brand colors with white96 on top, while
+ * background and surface are white with dark content. primaryVariant keeps the library default.
+ */
+private val JazzLightPalette: Colors = lightColors(
   primary = JazzColors.primaryButton,
   secondary = JazzColors.secondaryButton,
-  background = JazzColors.background,
-  surface = JazzColors.surface,
+  secondaryVariant = JazzColors.secondaryButton,
+  background = Color.White,
+  surface = Color.White,
   error = JazzColors.critical,
   onPrimary = JazzColors.white96,
   onSecondary = JazzColors.white96,
-  onBackground = JazzColors.white96,
-  onSurface = JazzColors.white96,
+  onBackground = Black96,
+  onSurface = Black96,
   onError = JazzColors.white96,
 )
+
+// Built once: ThemeColors has no equals, so a new instance per recomposition would invalidate all
+// the content below the provider.
+private val LightThemeColors = JazzTheme.ThemeColors(textPrimary = Black96)
+
+/** Set by the JazzTheme composable; outside of it, readers get the dark theme's colors. */
+private val LocalThemeColors = staticCompositionLocalOf<JazzTheme.ThemeColors> { JazzTheme.colors }
 
 /**
  * The positional order follows Shapes(small, medium, large): 8dp, 16dp and 20dp corner radii.
@@ -64,6 +82,10 @@
   caption = TextStyle(fontSize = 16.getSp()),
 )
 
+/**
+ * Applies the dark theme, or the light one when isDarkTheme is false, to content. Themes can be
+ * nested: MaterialTheme.colors and JazzTheme.currentColors follow the innermost JazzTheme.
+ */
 @Composable
 fun JazzTheme(
   isDarkTheme: Boolean = true,
@@ -99,27 +121,36 @@
       false,
     )
   } else {
-    // Light theme keeps all the library's default colors.
-    lightColors()
+    JazzLightPalette
   }
-  // Positional order is colors, typography, shapes, content, so the Material components inside
-  // content read these three values.
-  MaterialTheme(colors, typography, JazzShapes, content)
+  val themeColors = if (isDarkTheme) JazzTheme.colors else LightThemeColors
+  CompositionLocalProvider(LocalThemeColors provides themeColors) {
+    // Positional order is colors, typography, shapes, content, so the Material components inside
+    // content read these three values.
+    MaterialTheme(colors, typography, JazzShapes, content)
+  }
 }
 
 /**
- * Colours components read through JazzTheme.colors; text is the theme's white_96 on the dark
- * background.
+ * Colours and text styles for components. Composables should read currentColors, which matches the
+ * theme they are shown in.
  */
 object JazzTheme {
+  /** The dark theme's colours, white96 text, whatever theme is applied. Readable anywhere. */
   val colors: ThemeColors = ThemeColors(textPrimary = JazzColors.white96)
+
+  /** The colours of the innermost JazzTheme(), or the same as colors when there is none. */
+  val currentColors: ThemeColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalThemeColors.current
 
   /** The text styles MaterialTheme gets from JazzTheme(): body1 is 16 sp. */
   val fonts: Typography get() = typography
 
   /**
-   * Holds only textPrimary, and JazzTheme.colors is built once, so it does not change with the
-   * isDarkTheme argument of the JazzTheme composable.
+   * Holds only textPrimary. There is one instance per theme: JazzTheme.colors is always the dark
+   * one, and JazzTheme.currentColors picks by the isDarkTheme argument of the JazzTheme composable.
    */
   class ThemeColors(val textPrimary: Color)
 }
